The saved section screen says the same thing in several places. Its title is styled separately for each of the two top bar layouts, so a change to one can silently miss the other. The public screen only forwards its arguments to a private twin, the two top bar previews repeat the same setup, and the choice of tab title sits in the middle of building the tab items. Each of these should be stated once and be easy to find. What users see, the actions sent and the way callers use the screen must stay as they are.

The clearest problem is the title. In the branch for the centered bar, the title slot holds a Text with R.string.saved_screen_title, the textPrimary colour and the screenTitle style. In the else branch, a Text inside a Column takes exactly the same three values and adds only padding of screenPadding. Nothing links the two, so anyone who changes the style has to remember that a second copy exists.

That kind of drift is easy to miss because only one branch is drawn at a time. Someone checking the screen with the flag on sees the centered bar and has no hint that the plain title still carries the old look. The title is one decision, and the code should hold it in one place.

The second awkward spot is the entry point. SavedScreen does nothing but call SavedScreenContent with modifier, uiState and onIntent, each passed straight through. A split like that earns its place when the outer function gathers state and the inner one draws it, but here the outer one already receives the state and the callback, so the inner one adds only another signature to keep in step. The private signature even puts onIntent ahead of uiState, which the named arguments at the call hide.

I fold the private function into SavedScreen so that the Column sits directly in its body. The names modifier, uiState and onIntent are the same in both functions, so the body reads correctly without renaming anything. The public name and parameters stay untouched, so a caller using either positional or named arguments compiles as before. The private function can go safely, since nothing outside its file can reach it and its call disappears along with it.

For the title I add a small private composable, SavedScreenTitle, which sets the string, colour and style and accepts a modifier defaulting to Modifier. The centered bar calls it with no argument, which matches the present Text there, because that one passes no modifier either. The plain layout hands in the screen padding. Padding belongs to the layout around the title and not to the title itself, so keeping it at the call stops it from leaking into the centered bar.

I considered hoisting one title lambda above the if and using it in both branches. That would remove the duplicate, but the padding would then need a wrapper or a parameter on the lambda, and a named composable is easier to read. I also considered a boolean on the shared title to switch padding on and off. That would only repeat the flag one level down, while a modifier is the usual Compose way to let the caller decide.

With isNavigationRevampTopAppBar true, the present code draws saved_screen_title in textPrimary and screenTitle with no padding of its own, inside the bar's title slot. With the new code the slot calls SavedScreenTitle(), the modifier is the empty default, and the Text receives the same string, colour and style. The navigation icon that follows is left alone, so pressing it still sends SavedIntent.BackButtonClicked.

With the flag false, the present code pads the Text by screenPadding and puts the section Spacer after it in the Column. In the new code the Column still has the same two children in the same order, and the padded modifier reaches the Text through SavedScreenTitle. The title composable emits a single Text and no container, so it brings no extra layout node that could shift the Spacer.

The two previews have the same trouble on a smaller scale. Each wraps SavedScreenTopAppBar in the theme and gives it an empty onIntent, and the only difference is false in one and true in the other. If the top bar ever gains a parameter, both bodies need the same repair. I move the wrapping and the empty handler into a private helper that takes the flag, and each preview becomes a single call naming its value.

A preview parameter provider could cut this to one preview function. I prefer to keep the two, because their names say which layout each one shows, and a provider would bring in a class and imports to carry two booleans. The helper itself has no Preview annotation, since it needs an argument. The comment above the first preview stays true: each one still renders one branch of the flag with a handler that does nothing.

The last spot is createTabItems, where a when expression picks the label resource before the TabInfo is built. The lambda mixes two questions: what a tab is called, and how an item is put together. I move the first into a private extension property on SavedTab, titleResId, so the lambda is left with just the TabInfo and its three arguments. The property has to live beside the screen and not in the enum, because the string resources are a concern of the presentation and changing the enum would reach beyond this job.

Take JOB_ALERTS as the selected tab. Today the entry for JOB_ALERTS gets R.string.tab_title_job_alerts and isSelected true, while SAVED_JOBS gets tab_title_saved_jobs with isSelected false. In the new code titleResId returns the same resources for the same entries, and the comparison with selectedTab is unchanged, so the items come out equal in tag, label and selection. The mapping still runs over SavedTab.entries, so the order of the tabs is not affected.

One property of the when must survive the move: it names every entry and has no else. It is used as an expression, so a new SavedTab entry without a title stops the build instead of showing a wrong label. The getter is also an expression over the same three entries, so that protection holds. I resist adding a fallback, since it would trade a compile error for a mistake that only shows on screen.

None of this should alter behaviour, so a test should pin down what must not move. Rendering the top bar with the flag true and with it false should show the saved title both times, and only the true case should offer the back button and send BackButtonClicked. A check on the tab labels for each selected tab would cover the moved mapping. Comparing the two previews by eye before and after is a cheap extra check on padding and style.

@@ -36,19 +36,6 @@
 fun SavedScreen(
     uiState: SavedUiState,
     onIntent: (SavedIntent) -> Unit,
-    modifier: Modifier = Modifier,
-) {
-    SavedScreenContent(
-        modifier = modifier,
-        uiState = uiState,
-        onIntent = onIntent
-    )
-}
-
-@Composable
-private fun SavedScreenContent(
-    onIntent: (SavedIntent) -> Unit,
-    uiState: SavedUiState,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -90,13 +77,7 @@
     if (isNavigationRevampTopAppBar) {
         GlassdoorCenterAlignedTopAppBar(
             modifier = modifier,
-            title = {
-                Text(
-                    text = stringResource(R.string.saved_screen_title),
-                    color = GlassdoorTheme.colors.textPrimary,
-                    style = GlassdoorTheme.typography.screenTitle
-                )
-            },
+            title = { SavedScreenTitle() },
             navigationIcon = {
                 GlassdoorIconButton(
                     onClick = { onIntent(SavedIntent.BackButtonClicked) }
@@ -111,15 +92,26 @@
         )
     } else {
         Column(modifier = modifier) {
-            Text(
-                modifier = Modifier.padding(GlassdoorTheme.dimensions.screenPadding),
-                text = stringResource(R.string.saved_screen_title),
-                color = GlassdoorTheme.colors.textPrimary,
-                style = GlassdoorTheme.typography.screenTitle
+            SavedScreenTitle(
+                modifier = Modifier.padding(GlassdoorTheme.dimensions.screenPadding)
             )
             Spacer(Modifier.size(GlassdoorTheme.dimensions.sectionSpacing))
         }
     }
+}
+
+/**
+ * The screen title as both top bar layouts show it, so its string, color and style are set in one
+ * place. Any padding belongs to the surrounding layout and comes in through modifier.
+ */
+@Composable
+private fun SavedScreenTitle(modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
+        text = stringResource(R.string.saved_screen_title),
+        color = GlassdoorTheme.colors.textPrimary,
+        style = GlassdoorTheme.typography.screenTitle
+    )
 }
 
 /**
@@ -128,20 +120,24 @@
 @Preview
 @Composable
 private fun SavedScreenTopAppBarLegacyTopAppBar() {
-    GlassdoorThemeWrapper {
-        SavedScreenTopAppBar(
-            isNavigationRevampTopAppBar = false,
-            onIntent = {}
-        )
-    }
+    SavedScreenTopAppBarPreviewContent(isNavigationRevampTopAppBar = false)
 }
 
 @Preview
 @Composable
 private fun SavedScreenTopAppBarNavigationRevampTopAppBar() {
+    SavedScreenTopAppBarPreviewContent(isNavigationRevampTopAppBar = true)
+}
+
+/**
+ * Themed setup shared by the top bar previews, which differ only in the value of the flag. It has
+ * no Preview annotation of its own because it needs an argument.
+ */
+@Composable
+private fun SavedScreenTopAppBarPreviewContent(isNavigationRevampTopAppBar: Boolean) {
     GlassdoorThemeWrapper {
         SavedScreenTopAppBar(
-            isNavigationRevampTopAppBar = true,
+            isNavigationRevampTopAppBar = isNavigationRevampTopAppBar,
             onIntent = {}
         )
     }
@@ -153,15 +149,20 @@
  * with JOB_ALERTS selected, the SAVED_JOBS and APPLIED_JOBS items get isSelected false.
  */
 private fun createTabItems(selectedTab: SavedTab) = SavedTab.entries.map { tab ->
-    val label = when (tab) {
+    TabInfo(
+        tag = tab,
+        label = UiText.StringResValue(tab.titleResId),
+        isSelected = tab == selectedTab
+    )
+}
+
+/**
+ * String resource of the title shown on this tab. The when has no else branch on purpose, so a new
+ * SavedTab entry does not compile until it is given a title here.
+ */
+private val SavedTab.titleResId: Int
+    get() = when (this) {
         SavedTab.SAVED_JOBS -> R.string.tab_title_saved_jobs
         SavedTab.JOB_ALERTS -> R.string.tab_title_job_alerts
         SavedTab.APPLIED_JOBS -> R.string.tab_title_applied_jobs
     }
-
-    TabInfo(
-        tag = tab,
-        label = UiText.StringResValue(label),
-        isSelected = tab == selectedTab
-    )
-}
